The screen-showing test spells out every Home page by hand. Each page opened by its tab needs a click line and a separate show line, and the picture's file name repeats the tab's name in lower case, so adding a page means keeping several strings in step. The method that shows a page also mixes waiting, printing, picture loading and file writing in one body. Please remove the repetition and make the steps easy to follow. The pages shown, their order, the printed output and the three picture files must stay exactly as they are.

The test shows the opening page first and then does the same pair of things twice: it clicks a node found by its text, and it calls `show` with a template to wait for and a file to write. The two pairs differ only in the tab's text, the template and the file name. The file name is not really a third choice, because "screen-reddit.png" is "Reddit" in lower case with a fixed start and ending, and "screen-gifs.png" follows from "GIFs" in the same way.

The cost is small today but it falls on whoever adds a page. They have to copy two lines, change three strings and notice the naming pattern themselves. Nothing ties the click to the file, so a copied pair with one string left unchanged would write one page's picture over another's, and the test would still pass, since it checks only that the template appears.

I give that pair one helper, `showPage`, which takes the tab's text and the template, clicks, and derives the file name. For "Reddit" and "Blank Stare" the present lines click "Reddit" and pass "screen-reddit.png" literally; the helper clicks the same text and builds "screen-" plus "reddit" plus ".png", the same string. For "GIFs" and "Dancing" the result is "screen-gifs.png", again the literal of today.

The opening page stays a direct call to `show` with "screen.png". It is shown without a click and its file carries no page name, so it breaks the pattern twice. A list of pages with an optional tab and an optional file name would cover all three in a loop, but it would need a branch for exactly one entry, and that is harder to read than three plain calls. I also prefer not to click the opening page's tab just to make it uniform, because that adds an interaction the test does not perform now.

The lower-casing deserves a little care, because "GIFs" contains a capital I, which some language settings turn into a dotless letter. Kotlin's `lowercase()` without arguments ignores the machine's locale, so the name comes out the same everywhere. A future tab with a space in its text would put that space in the file name; that is legal, and none of the present tabs has one, so I add no handling for it.

The second half of the work is the body of `show(template, file)`. After the wait and the printed tree it runs ten rounds of drawing, applying snapshots, idling the looper and sleeping, and then writes the PNG. The comment about coil explains why the loop draws at all, yet it sits in the middle of a longer method. I move the loop into `loadPictures`, where that comment becomes its description, and the writing into `save`. What remains reads as wait, print, load, save. The wait is already a single statement, so I leave it in place.

I keep the order inside both pieces. The loop still makes ten rounds with a pause of 100 milliseconds in each. In `save` the output stream is still opened before the final `draw()`, so even a failure while drawing leaves the file in the same state as today. The "screenshot:" line is still printed after the file is written. The class description still has to tell people where the pictures are, and since two of those names no longer stand literally in the code, I keep them written out there and add that they come from the tabs.

No new assertion seems called for, because this test exists to produce output and its one check, the ten-second wait for the template, stays untouched. What should be confirmed after the change is that a run still writes screen.png, screen-reddit.png and screen-gifs.png under target, and still prints a tree and a path for each page in that order. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -24,7 +24,8 @@
  * Starts the app: `mvn -q test -Dtest=ShowScreen` runs the stub server (stubs/stubserver) on a
  * folder of generated pictures, points the Reddit and Tenor settings at it, launches MainActivity
  * under Robolectric, and for each Home page (Default, Reddit, GIFs) prints what the screen shows
- * (its semantics tree) and draws it: target/screen.png, target/screen-reddit.png, target/screen-gifs.png.
+ * (its semantics tree) and draws it: target/screen.png for the page it opens with, and
+ * target/screen-reddit.png and target/screen-gifs.png, named after their tabs, for the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +38,33 @@
     @Test
     fun show() {
         show("Red Square", "screen.png")
-        composeRule.onNodeWithText("Reddit").performClick()
-        show("Blank Stare", "screen-reddit.png")
-        composeRule.onNodeWithText("GIFs").performClick()
-        show("Dancing", "screen-gifs.png")
+        showPage("Reddit", "Blank Stare")
+        showPage("GIFs", "Dancing")
+    }
+
+    /** Opens a Home page by its tab and shows it; the picture is named after the tab. */
+    private fun showPage(tab: String, template: String) {
+        composeRule.onNodeWithText(tab).performClick()
+        show(template, "screen-${tab.lowercase()}.png")
     }
 
     private fun show(template: String, file: String) {
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasContentDescription(template)).fetchSemanticsNodes().isNotEmpty() }
         println(composeRule.onRoot().printToString(maxDepth = Int.MAX_VALUE))
-        // The pictures load once they were drawn (coil starts a request at its first draw).
-        repeat(10) {
-            draw()
-            Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idle()
-            composeRule.waitForIdle()
-            Thread.sleep(100)
-        }
+        loadPictures()
+        save(file)
+    }
+
+    /** The pictures load once they were drawn (coil starts a request at its first draw). */
+    private fun loadPictures() = repeat(10) {
+        draw()
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+        composeRule.waitForIdle()
+        Thread.sleep(100)
+    }
+
+    private fun save(file: String) {
         val out = File("target/$file")
         out.outputStream().use { draw().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
